Grid layout currently takes one gap value and uses it both between columns and between rows, so a board cannot have wide row spacing and tight column spacing, or the reverse. Let callers of cellBounds, flippedCellBounds, fitCells and fitCellsWithin give the row gap and the column gap separately, row gap first, in the position where the single gap stands today. Fitting and placement must agree on both values, so that cells fill exactly the grid that was measured. Every existing call with one gap must keep compiling and return the same result as now.

The four methods concerned each accept a single float called gap and apply it to both axes. In cellBounds it goes into the column offset, the row offset, the width of a cell spanning several columns and the height of a cell spanning several rows. fitCellsWithin subtracts the same number from the available width and from the available height. Nothing in the arithmetic needs the two to be equal. It is only the parameter list that ties them together.

That matters because the boards built on these helpers have different shapes. EquationBoard, for instance, fits a number area of two columns with a gap of padding * 4 and passes 4 * padding again when it places each slot. If someone wants those rows further apart without pushing the two columns apart as well, there is no value to pass that does it. The only way out would be to adjust rectangles after the fact, and then the measured grid would no longer match the placed cells.

A concrete case shows the limit. Take 300 × 150 with 3 columns, 2 rows and a gap of 30, with a generous maximum size. The width fit gives (300 − 60) / 3 = 80, the grid would then be 190 tall, so the height fit takes over with (150 − 30) / 2 = 60. The result is a grid of 240 × 150. If only the rows were meant to be 30 apart and the columns 10, the right answer is 200 wide, and the present signature cannot express it.

With a row gap of 30 and a column gap of 10 the same input runs like this: (300 − 20) / 3 is about 93.3, the height would be about 216.7, so the cell becomes (150 − 30) / 2 = 60 again. The footprint is then 3 × 60 + 2 × 10 = 200 by 2 × 60 + 30 = 150. The cell size happens to match the earlier case because height is the binding side in both, but the width is now what the caller asked for.

Placement has to follow the same split, otherwise fitting is useless. The worked comment in flippedCellBounds says that row 1 with size 50 and gap 10 sits 60 down, so a total height of 400 gives y = 290. With a row gap of 20 the offset becomes 70 and y becomes 400 − 70 − 50 = 280, while column 1 with a column gap of 10 stays at x + 60. cellOffset already takes an index, a size and a gap for one axis, so it can serve both axes as it is. I only have to hand it the right value each time.

I add the wider signatures as overloads under the existing names and let the single-gap versions pass their gap twice. Changing the existing parameter lists would break every caller, and BoardView, ShapeBoard, FillLinesGameScreen and others all use them. Delegating also keeps one copy of each formula, so the two forms cannot drift apart. When both gaps are equal, every expression is evaluated in the same order with the same operands as before, so the results are identical and not merely close.

I also consider passing a Vector2 for the spacing, since the file already works with that type. That would make call sites allocate or hold an object just to carry two numbers, and it would leave open whether x means the space between columns or the space along a row. Two named floats say it directly. Putting the gaps into CellMetrics is tempting too, but the bounds methods take plain numbers and not metrics, so that would be a larger redesign than this need justifies.

The order of the two floats deserves thought, because the compiler cannot catch a swap. These methods consistently put row before col and rowCount before columnCount, so rowGap goes before columnGap. The opposite order would mirror width and height, but a reader filling in the arguments has just written the row and column numbers and will expect the pattern to continue. The parameter counts differ from the existing forms by one in each case, so no current call becomes ambiguous, including the ones that pass an int such as 8 for the gap.

Spans of zero need care because the present behaviour is uneven. A colSpan of 0 gives a width of 0, while a rowSpan of 0 gives a height of one gap, in cellBounds and flippedCellBounds alike. That looks odd, but it is not what is being asked for, and a caller could conceivably depend on it. I keep each conditional exactly as it stands and only swap the gap it multiplies, so a zero rowSpan yields rowGap and a zero colSpan still yields 0.

The refit logic stays sound with independent gaps. The second calculation runs only when the first cell size makes the grid too tall, so it always shrinks the cell, and a grid whose width already fitted still fits. A grid with one row ignores rowGap in its height, and one with a single column ignores columnGap. Gaps larger than the available space can still drive the size negative, just as one large gap can today, and I leave that alone. One thing to check before BoardView ever adopts separate gaps is that it passes cols where rowCount is expected, which matters more once the axes differ.

The explanations have to keep up. The worked examples inside the two bounds methods and inside fitCellsWithin speak of a plain gap, which becomes vague once two exist, so they should say which one, or that both are 10. The class description is the natural place to state the general rule: one gap covers both axes, two gaps separate them.

Tests should pin three things. First, equal gaps through the new form give the same rectangles and metrics as the single-gap form, including zero spans. Second, the 300 × 150 case with 30 and 10 gives a cell of 60 and a footprint of 200 × 150, and swapping the gaps gives something different. Third, fitting and placing agree: the far edge of the last column equals gridWidth, and the last row placed by flippedCellBounds with gridHeight as the total ends at y = 0, within a small float tolerance.

@@ -5,6 +5,9 @@
 
 /**
  * Pure geometry helpers for grid layout.
+ *
+ * Methods taking a single gap use it between rows and between columns alike. The
+ * variants taking rowGap and columnGap space the two axes independently.
  */
 public class GridLayout {
 
@@ -25,11 +28,19 @@
      * [row..row+rowSpan] × [col..col+colSpan].
      */
     public static Rectangle cellBounds(int row, int col, int rowSpan, int colSpan, float cellSize, float gap, float x, float y) {
-        float gridX = cellOffset(col, cellSize, gap) + x;
-        float gridY = cellOffset(row, cellSize, gap) + y;
-        // colSpan 2 with size 50 and gap 10 gives 100 + 10 = 110.
-        float width = colSpan * cellSize + ((colSpan == 0 ? 1 : colSpan) - 1) * gap;
-        float height = cellSize * rowSpan + (rowSpan != 0 ? rowSpan - 1 : 1) * gap;
+        return cellBounds(row, col, rowSpan, colSpan, cellSize, gap, gap, x, y);
+    }
+
+    /**
+     * Same as cellBounds with a single gap, but rowGap separates neighbouring rows
+     * and columnGap separates neighbouring columns.
+     */
+    public static Rectangle cellBounds(int row, int col, int rowSpan, int colSpan, float cellSize, float rowGap, float columnGap, float x, float y) {
+        float gridX = cellOffset(col, cellSize, columnGap) + x;
+        float gridY = cellOffset(row, cellSize, rowGap) + y;
+        // colSpan 2 with size 50 and columnGap 10 gives 100 + 10 = 110.
+        float width = colSpan * cellSize + ((colSpan == 0 ? 1 : colSpan) - 1) * columnGap;
+        float height = cellSize * rowSpan + (rowSpan != 0 ? rowSpan - 1 : 1) * rowGap;
         return new Rectangle(gridX, gridY, width, height);
     }
 
@@ -38,12 +49,20 @@
      * totalHeight is needed to flip the y-axis (LibGDX y=0 is the bottom).
      */
     public static Rectangle flippedCellBounds(int row, int col, int rowSpan, int colSpan, float cellSize, float gap, float x, float totalHeight) {
-        float height = rowSpan * cellSize + (rowSpan == 0 ? 1 : rowSpan - 1) * gap;
-        float gridX = cellOffset(col, cellSize, gap) + x;
-        // Measured down from the top: totalHeight 400, row 1, size 50, gap 10, rowSpan 1 gives 400
-        // − 60 − 50 = 290.
-        float gridY = totalHeight - cellOffset(row, cellSize, gap) - height;
-        float width = cellSize * colSpan + ((colSpan == 0 ? 1 : colSpan) - 1) * gap;
+        return flippedCellBounds(row, col, rowSpan, colSpan, cellSize, gap, gap, x, totalHeight);
+    }
+
+    /**
+     * Same as flippedCellBounds with a single gap, but rowGap separates neighbouring rows
+     * and columnGap separates neighbouring columns.
+     */
+    public static Rectangle flippedCellBounds(int row, int col, int rowSpan, int colSpan, float cellSize, float rowGap, float columnGap, float x, float totalHeight) {
+        float height = rowSpan * cellSize + (rowSpan == 0 ? 1 : rowSpan - 1) * rowGap;
+        float gridX = cellOffset(col, cellSize, columnGap) + x;
+        // Measured down from the top: totalHeight 400, row 1, size 50, rowGap 10, rowSpan 1 gives
+        // 400 − 60 − 50 = 290.
+        float gridY = totalHeight - cellOffset(row, cellSize, rowGap) - height;
+        float width = cellSize * colSpan + ((colSpan == 0 ? 1 : colSpan) - 1) * columnGap;
         return new Rectangle(gridX, gridY, width, height);
     }
 
@@ -65,6 +84,14 @@
      * with the given gap between cells.
      */
     public static CellMetrics fitCells(float availableWidth, float availableHeight, int rowCount, int columnCount, float gap) {
+        return fitCells(availableWidth, availableHeight, rowCount, columnCount, gap, gap);
+    }
+
+    /**
+     * Same as fitCells with a single gap, but with separate gaps between rows and
+     * between columns.
+     */
+    public static CellMetrics fitCells(float availableWidth, float availableHeight, int rowCount, int columnCount, float rowGap, float columnGap) {
         // The very large maximum means the cell size is in practice never capped.
         return fitCellsWithin(
             availableWidth,
@@ -72,26 +99,35 @@
             rowCount,
             columnCount,
             Integer.MAX_VALUE,
-            gap
+            rowGap,
+            columnGap
         );
     }
 
     public static CellMetrics fitCellsWithin(float availableWidth, float availableHeight, int rowCount, int columnCount, float maxCellSize, float gap) {
+        return fitCellsWithin(availableWidth, availableHeight, rowCount, columnCount, maxCellSize, gap, gap);
+    }
+
+    /**
+     * Same as fitCellsWithin with a single gap, but with separate gaps between rows and
+     * between columns.
+     */
+    public static CellMetrics fitCellsWithin(float availableWidth, float availableHeight, int rowCount, int columnCount, float maxCellSize, float rowGap, float columnGap) {
         // Fits the width first and refits by height only if the grid would be too tall. For 300 ×
-        // 150 with 3 columns, 2 rows and gap 10: (300 − 20) / 3 = 93.3, which makes the grid 196.7
-        // tall, so the cell becomes (150 − 10) / 2 = 70 and the grid 230 × 150. Counts must be at
-        // least 1.
-        float cellSize = Math.min((availableWidth - (columnCount - 1) * gap) / columnCount, maxCellSize);
-        float newHeight = cellSize * rowCount + (rowCount - 1) * gap;
+        // 150 with 3 columns, 2 rows and both gaps 10: (300 − 20) / 3 = 93.3, which makes the grid
+        // 196.7 tall, so the cell becomes (150 − 10) / 2 = 70 and the grid 230 × 150. Counts must
+        // be at least 1.
+        float cellSize = Math.min((availableWidth - (columnCount - 1) * columnGap) / columnCount, maxCellSize);
+        float newHeight = cellSize * rowCount + (rowCount - 1) * rowGap;
 
         if (newHeight > availableHeight) {
-            cellSize = Math.min((availableHeight - (rowCount - 1) * gap) / rowCount, maxCellSize);
+            cellSize = Math.min((availableHeight - (rowCount - 1) * rowGap) / rowCount, maxCellSize);
         }
 
         return new CellMetrics(
             cellSize,
-            columnCount * cellSize + (columnCount - 1) * gap,
-            rowCount * cellSize + (rowCount - 1) * gap
+            columnCount * cellSize + (columnCount - 1) * columnGap,
+            rowCount * cellSize + (rowCount - 1) * rowGap
         );
     }
 
